The CheckBlobs tracking loses the whole analytics message when one result has an unexpected type. The checked, correct and wrong-digest totals only accept Integer counts, and the items-per-second value only accepts a String. Very large mail and Drive counts also add up to a negative total. Totals should work for any numeric type and stay correct beyond the int range, and the rate should be sent whatever its type. A null result should count as missing. If a total cannot be computed, only that total should be absent. Messages sent correctly today must not change.

The results of the task arrive as a `Map<String, Object>`, so nothing at compile time says what type a count has. The code that builds the data list treats its entries in two different ways. The volume, mailbox and fixed-digest counts go through `String.valueOf`, which takes anything. The checked, correct and wrong-digest totals cast each half with `(int)`, and the rate is cast to `String`. The comments there already admit that those casts throw when the stored type differs.

The cost of such a throw is out of proportion. The list is built inside the `Try` in `track`, which ends in `.orElse(false)`, so a single failing cast discards the volumes, the mailboxes, the elapsed time and everything else. The caller gets false and no hint of which entry was at fault. For usage tracking that is the worst outcome, because the missing event looks just like a check that never ran.

A concrete case: the map holds `numCheckedBlobs` as the Long 10 and `numCheckedDriveBlobs` as the Integer 3. Under the present lines the first cast throws a `ClassCastException`, since a Long is not an Integer, and `track` returns false with nothing sent. With the new reading both are taken as numbers, the total is 13, and the text "13" goes out, which is exactly what two Integers give today.

The same cast fails for an `AtomicInteger`, a natural choice for a counter that several threads increase. I do not know that any checker stores one, and the types that reach the map today are probably all Integer, otherwise these events would never get through. But the contract lives only in a comment, and a harmless change in the code that fills the map would silently switch the tracking off.

There is a second defect that needs no type change at all. The two halves are added as ints. With 2000000000 mail blobs and 500000000 Drive blobs, both valid Integers, the sum wraps and the text sent is "-1794967296". Adding them as longs gives "2500000000". This one is nastier than the lost event, because a wrong number is delivered and `track` still reports success.

I want the knowledge of how to read the map in one place, so I put a small private class around it, `CheckBlobsResults`, with one method for values that are passed on as text and one for a mail and Drive total. The alternative is to replace each cast on the spot with `((Number) ...).longValue()`. That cures the Long case and the overflow, but it repeats the same expression six times and still throws away the entire message when an entry is no number at all.

That last case needs a decision. If half of a total is, say, the text "unknown", I can send 0, send the half that is readable, or send nothing for that metric. Zero claims that nothing was checked, and half a total understates the work without saying so. Both pollute the figures in a way nobody can detect later. Leaving the metric out is honest, and the other metrics are still worth having. So the total is an `OptionalLong`, added to the list only when it is present.

I deliberately do not parse numeric strings in the totals. A String there fails today, so nobody can depend on it, and guessing at formats invites its own surprises. A fractional number is truncated by `longValue()`, so 10.7 counts as 10; a count should not have a fraction anyway. The long sum could in theory wrap as well, but blob counts do not come near that range.

For the single counts I keep the permissive behaviour. Whatever non-null value is stored goes through `String.valueOf` as it does now, and an absent key still gives "0". Tightening them to numbers only would drop values that are sent today, which is the opposite of the aim. The rate joins them: a String goes out unchanged, a Double of 12.5 goes out as "12.5" instead of throwing, and an absent key still gives "N/A".

Null values deserve the same care as missing keys. `getOrDefault` returns its default only when the key is absent, so a key mapped to null yields null. Today that makes a single count go out as the word "null", makes the rate null, and makes an `(int)` cast throw. Reading with a plain `get` and testing for null folds both situations together: 0 for counts and "N/A" for the rate. Apart from the totals that overflow, this is the one place where something that is sent today changes, and "null" was never a meaningful count.

A null map keeps its present outcome. The wrapper merely stores the reference, the first read throws, and the surrounding `Try` turns that into false. I see no reason to send an event with every count at zero when there are no results at all, so I leave that alone and do not soften it in the constructor.

The public surface does not move. `track` keeps its parameters, their order and its boolean result, and the wrapper is created inside it from the map it is given. `ZECheckBlobOperation` calls `track` from a lambda and `DoCheckStoresBlob` holds this class in a field, and both go on compiling as they are. The metric constants are untouched, so whatever reads the events still finds the same names.

What does shift slightly is the meaning of true. Until now it implied that every metric was in the message; now it can also mean that a total was left out because it could not be computed. The Javadoc of `track` has to say so, and the parameter description should state what the map may contain. The comment above the `Try` mentions the casts and becomes false, as do the ones about Integer and String in the list building, so those are rewritten too.

A test should pin the messages that work today first: Integers 10 and 3 give "13", and absent keys give "0" and "N/A". Then come the new cases: a Long mixed with an Integer, the two large Integers giving "2500000000", a numeric rate, and a null entry. The most important one stores a non-numeric value in one half of a total and checks that only this metric is missing, that the other two totals are present, and that `track` returns true.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import javax.inject.Inject;
 
@@ -18,6 +19,9 @@
 
 /**
  * This class handle the tracking on matomo of the CheckBlobs task.
+ *
+ * A total that cannot be computed from the results is left out of the message, the other metrics
+ * are still sent.
  */
 public class CheckBlobsAnalytics {
 
@@ -54,6 +58,64 @@
     }
   }
 
+  /**
+   * Reads the values that the CheckBlobs task leaves in its results map.
+   *
+   * The map is untyped, so nothing here relies on the exact type of an entry. An entry that is
+   * null is handled like a missing one.
+   */
+  private static class CheckBlobsResults {
+
+    private final Map<String, Object> results;
+
+    public CheckBlobsResults(Map<String, Object> results) {
+      this.results = results;
+    }
+
+    /**
+     * Returns the text form of a result, whatever its type is.
+     *
+     * @param key the key of the result
+     * @param defaultValue the text to use when there is no such result
+     */
+    public String getText(String key, String defaultValue) {
+      Object value = this.results.get(key);
+      return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the sum of a mail count and of the matching Drive count.
+     *
+     * @param mailKey the key of the mail count
+     * @param driveKey the key of the Drive count
+     * @return the sum, or empty if one of the two is not a number: half a total would be misleading
+     */
+    public OptionalLong getTotal(String mailKey, String driveKey) {
+      OptionalLong mailCount = this.getCount(mailKey);
+      OptionalLong driveCount = this.getCount(driveKey);
+      if (!mailCount.isPresent() || !driveCount.isPresent()) {
+        return OptionalLong.empty();
+      }
+      return OptionalLong.of(mailCount.getAsLong() + driveCount.getAsLong());
+    }
+
+    /**
+     * Returns a single count: 0 if it is missing, empty if it is not a number.
+     *
+     * @param key the key of the count
+     */
+    private OptionalLong getCount(String key) {
+      Object value = this.results.get(key);
+      if (value == null) {
+        return OptionalLong.of(0L);
+      }
+      if (value instanceof Number) {
+        return OptionalLong.of(((Number) value).longValue());
+      }
+      return OptionalLong.empty();
+    }
+  }
+
   @Inject
   public CheckBlobsAnalytics(
     JalretiaCliAnalytic jalretiaCliAnalytic,
@@ -68,13 +130,15 @@
   /**
    * Sends the tracking message to matomo.
    *
-   * @param results the map holding the results of the checkblobs task
+   * @param results the map holding the results of the checkblobs task; counts can be of any numeric
+   *                type, a missing or null count is tracked as 0
    * @param origin the origin of the task
    * @param requester the requester of the task
    * @param volumesToChecks the list of the volumes that will be checked
    * @param completedTime end time
    * @param startTime start time
-   * @return true if the message was tracked, false if any error occurred
+   * @return true if the message was tracked, even if a total had to be left out of it because it
+   *         could not be computed, false if any error occurred
    */
   public boolean track(
     Map<String, Object> results,
@@ -84,8 +148,9 @@
     long completedTime,
     long startTime
   ) {
-    // Any exception while building or sending the message, including the casts in buildDataList,
-    // makes this return false instead of reaching the task that calls it.
+    // Any exception while building or sending the message makes this return false instead of
+    // reaching the task that calls it. A count of an unexpected type is not an exception, see
+    // CheckBlobsResults.
     return Try
       .of(() -> {
         this.matomo.track(
@@ -93,7 +158,7 @@
             this.matomo.getUserType(origin, requester),
             this.matomo.getInfrastructure(null),
             this.buildDimensionList(volumesToChecks),
-            this.buildDataList(results, startTime, completedTime)));
+            this.buildDataList(new CheckBlobsResults(results), startTime, completedTime)));
         return true;
       })
       .orElse(false);
@@ -101,14 +166,14 @@
 
   /**
    * Creates the DataList of this analytical tracking loading all the data from the
-   * results map
-   *
-   * @param results the results of the task
+   * results of the task. Totals that cannot be computed are not added.
+   *
+   * @param results the reader of the results of the task
    * @param startTime start time
    * @param completedTime completion time
    */
   private DataList buildDataList(
-    Map<String, Object> results,
+    CheckBlobsResults results,
     long startTime,
     long completedTime
   ) {
@@ -116,32 +181,26 @@
     DataList dataList = new DataList();
     List<StoreVolume> checkedVolumes = new ArrayList<>();
 
-    // String.valueOf accepts any numeric type here, so these single counts need no cast.
-    dataList.add(MATOMO_CHECKBLOBS_VOLUMES,
-      String.valueOf(results.getOrDefault("numCheckedVolumes", 0)));
-    dataList.add(MATOMO_CHECKBLOBS_MBOX,
-      String.valueOf(results.getOrDefault("numTotalMailboxes", 0)));
-    // Counts cast with (int) must be stored as Integer, or the cast throws and track returns
-    // false. A missing key counts as 0. For example, 10 mail blobs and 3 Drive blobs are sent as
-    // "13".
-    dataList.add(MATOMO_CHECKBLOBS_CHECKEDBLOBS,
-      String.valueOf(
-        (int) results.getOrDefault("numCheckedBlobs", 0)
-          + (int) results.getOrDefault("numCheckedDriveBlobs", 0)));
-    dataList.add(MATOMO_CHECKBLOBS_CORRECTBLOBS,
-      String.valueOf(
-        (int) results.getOrDefault("numCorrectItems", 0)
-          + (int) results.getOrDefault("numCorrectDriveItems", 0)));
-    dataList.add(MATOMO_CHECKBLOBS_ERR_DIGEST,
-      String.valueOf(
-        (int) results.getOrDefault("numWrongDigestBlobs", 0)
-          + (int) results.getOrDefault("numWrongDigestDriveBlobs", 0)));
-    dataList.add(MATOMO_CHECKBLOBS_FIX_DIGEST,
-      String.valueOf(results.getOrDefault("incorrectDigestsFixed", 0)));
-    // itemsPerSec must already be a String, or the cast throws. When the key is absent, "N/A" is
-    // sent.
-    dataList.add(MATOMO_CHECKBLOBS_ITEMSSEC,
-      (String) results.getOrDefault("itemsPerSec", "N/A"));
+    // Single counts are sent as they are stored, "0" when missing.
+    dataList.add(MATOMO_CHECKBLOBS_VOLUMES, results.getText("numCheckedVolumes", "0"));
+    dataList.add(MATOMO_CHECKBLOBS_MBOX, results.getText("numTotalMailboxes", "0"));
+    // Mail and Drive counts are sent as one total. For example, 10 mail blobs and 3 Drive blobs are
+    // sent as "13". If one of the two is not a number, that metric is left out.
+    results
+      .getTotal("numCheckedBlobs", "numCheckedDriveBlobs")
+      .ifPresent(total ->
+        dataList.add(MATOMO_CHECKBLOBS_CHECKEDBLOBS, String.valueOf(total)));
+    results
+      .getTotal("numCorrectItems", "numCorrectDriveItems")
+      .ifPresent(total ->
+        dataList.add(MATOMO_CHECKBLOBS_CORRECTBLOBS, String.valueOf(total)));
+    results
+      .getTotal("numWrongDigestBlobs", "numWrongDigestDriveBlobs")
+      .ifPresent(total ->
+        dataList.add(MATOMO_CHECKBLOBS_ERR_DIGEST, String.valueOf(total)));
+    dataList.add(MATOMO_CHECKBLOBS_FIX_DIGEST, results.getText("incorrectDigestsFixed", "0"));
+    // itemsPerSec can be a String or a number. When it is missing, "N/A" is sent.
+    dataList.add(MATOMO_CHECKBLOBS_ITEMSSEC, results.getText("itemsPerSec", "N/A"));
     // The elapsed value is in whatever unit the caller uses for both times. Swapped arguments give
     // a negative value.
     dataList.add(MATOMO_CHECKBLOBS_ELAPSED,
